The signatures and notes in this toggle group observable interface are awkward to read. Remarks about a whole family of overloads are attached as API documentation to whichever member comes first, so documentation for that member is misleading and its siblings have none of it. The comparison overloads spell the same observable type in a long form that obscures them, and the change-listener declarations run far across the page. Make the overload families easy to read and correctly documented, without altering behaviour, names or types for callers.

Every member in these places is a thin override that forwards to super, so the file has only one thing to offer a reader: the specialised signatures and the notes that explain them. Both are harder to use than they should be. Three notes describe groups of functions but are written as KDoc, and the comparison overloads that take an observable repeat a full package path in front of ObservableValue, although the change-listener signatures manage with the short name.

The KDoc problem is more than cosmetic. A KDoc block belongs to the single declaration that follows it. The remark about the two forms of each comparison therefore becomes the documentation of equalTo taking a ToggleGroup, and of nothing else. The remark on old and new lands on addChangeListener but not on addBindChangeListener or addWeakChangeListener, and the one about two overloads lands only on the toObservableString that takes no argument. Documentation tools normally fall back to the overridden member when an override has no KDoc, so these blocks probably also hide whatever the parent interface says about those three functions.

Take a lookup on equalTo with a ToggleGroup argument. Today it answers with a sentence about there being two forms of each comparison, which says nothing about what equalTo does, while the same lookup on notEqualTo gets none of that text. Once the remarks are ordinary line comments, both lookups are treated alike and fall through to the inherited description, if there is one; whether ObservableValue documents each of them still has to be checked. Someone reading the source sees the same remarks directly above the same groups.

I considered copying a proper KDoc onto each override instead. That would restate the parent's contract on members that only call super, and the copies could drift from it. Plain comments fit what these sentences really are: guidance for whoever reads the source, not a contract for one function. I keep their wording, since it is accurate; only the kind of comment is wrong. A blank line ahead of the change-listener remark also separates that group from the addWeakListener override it currently sits against.

For the four observable comparisons, the short name ObservableValue already resolves to the intended type, as the change-listener parameters demonstrate. Dropping the prefix leaves equalTo(other: ObservableValue<ToggleGroup>), which lines up with its ToggleGroup counterpart and makes the one real difference, the parameter type, stand out. The three change-listener overrides are long because of their function type, not because of a prefix, so there I put the lambda parameter on its own line. Writing out the return types as well is tempting, but they are inferred from the super calls, and naming them here would pin this interface to types declared elsewhere for no gain in this task.

Nothing a caller does should change. ReadOnlyToggleGroupProperty overrides the same comparisons with ObservableValue<ToggleGroup> parameters and reaches them through super<ObservableToggleGroup>, and those calls still match the same signatures. For example, passing a second toggle group observable to sameInstance selects the observable overload and returns what super.sameInstance returns, both now and afterwards; passing a plain ToggleGroup still selects the value overload. Parameter names, including other and lambda, stay put, so named arguments keep working too.

No new runtime test is warranted, because there is no new behaviour to pin down. The useful check is compilation of this interface together with its implementers, since an override whose parameter type failed to match the parent would be rejected there. Beyond that, I would look at the rendered documentation for equalTo, addChangeListener and toObservableString, to confirm that the group remarks no longer appear as the description of a single member.

@@ -18,18 +18,16 @@
 interface ObservableToggleGroup : ObservableValue<ToggleGroup> {
 
 
-    /**
-     * There are two forms of each comparison. The first compares against a ToggleGroup value, and
-     * the second compares against another ObservableValue<ToggleGroup>.
-     */
+    // There are two forms of each comparison. The first compares against a ToggleGroup value, and
+    // the second compares against another ObservableValue<ToggleGroup>.
     override fun equalTo(other: ToggleGroup) = super.equalTo(other)
     override fun notEqualTo(other: ToggleGroup) = super.notEqualTo(other)
     override fun sameInstance(other: ToggleGroup) = super.sameInstance(other)
     override fun notSameInstance(other: ToggleGroup) = super.notSameInstance(other)
-    override fun equalTo(other: uk.co.ixrerix.glok.property.ObservableValue<ToggleGroup>) = super.equalTo(other)
-    override fun notEqualTo(other: uk.co.ixrerix.glok.property.ObservableValue<ToggleGroup>) = super.notEqualTo(other)
-    override fun sameInstance(other: uk.co.ixrerix.glok.property.ObservableValue<ToggleGroup>) = super.sameInstance(other)
-    override fun notSameInstance(other: uk.co.ixrerix.glok.property.ObservableValue<ToggleGroup>) = super.notSameInstance(other)
+    override fun equalTo(other: ObservableValue<ToggleGroup>) = super.equalTo(other)
+    override fun notEqualTo(other: ObservableValue<ToggleGroup>) = super.notEqualTo(other)
+    override fun sameInstance(other: ObservableValue<ToggleGroup>) = super.sameInstance(other)
+    override fun notSameInstance(other: ObservableValue<ToggleGroup>) = super.notSameInstance(other)
 
     override fun isNull() = super.isNull()
     override fun isNotNull() = super.isNotNull()
@@ -37,18 +35,21 @@
     override fun addBindListener(lambda: (Observable) -> Unit) = super.addBindListener(lambda)
     override fun addListener(lambda: (Observable) -> Unit) = super.addListener(lambda)
     override fun addWeakListener(lambda: (Observable) -> Unit) = super.addWeakListener(lambda)
-    /**
-     * In the change-listener signatures, old and new are non-null ToggleGroup values, matching the
-     * type argument of the interface.
-     */
-    override fun addChangeListener(lambda: (ObservableValue<ToggleGroup>, old: ToggleGroup, new: ToggleGroup) -> Unit) = super.addChangeListener(lambda)
-    override fun addBindChangeListener(lambda: (ObservableValue<ToggleGroup>, old: ToggleGroup, new: ToggleGroup) -> Unit) = super.addBindChangeListener(lambda)
-    override fun addWeakChangeListener(lambda: (ObservableValue<ToggleGroup>, old: ToggleGroup, new: ToggleGroup) -> Unit) = super.addWeakChangeListener(lambda)
 
-    /**
-     * There are two overloads here. One takes no argument, and the other takes a nullString text.
-     * Both are forwarded to the inherited conversion.
-     */
+    // In the change-listener signatures, old and new are non-null ToggleGroup values, matching the
+    // type argument of the interface.
+    override fun addChangeListener(
+        lambda: (ObservableValue<ToggleGroup>, old: ToggleGroup, new: ToggleGroup) -> Unit
+    ) = super.addChangeListener(lambda)
+    override fun addBindChangeListener(
+        lambda: (ObservableValue<ToggleGroup>, old: ToggleGroup, new: ToggleGroup) -> Unit
+    ) = super.addBindChangeListener(lambda)
+    override fun addWeakChangeListener(
+        lambda: (ObservableValue<ToggleGroup>, old: ToggleGroup, new: ToggleGroup) -> Unit
+    ) = super.addWeakChangeListener(lambda)
+
+    // There are two overloads here. One takes no argument, and the other takes a nullString text.
+    // Both are forwarded to the inherited conversion.
     override fun toObservableString() = super.toObservableString()
     override fun toObservableString(nullString: String) = super.toObservableString(nullString)
 
